The buttons in the rangy error dialog act on whichever callback is registered at the moment of the click, not on the one the dialog was shown for. If the owner is cleared while the dialog is open, pressing save or reload fails with a null pointer. If another owner has taken over, the click saves or reloads that one instead. An open dialog should stay with the callback it was shown for, even after that callback is cleared or replaced, so a user never saves the wrong thing or meets a dead button. Label, button order and the conditions for showing the dialog stay as they are.

The two buttons are built while an error is being handled, but their work happens later, when the user clicks. At build time the code asks `callback.showSaveButton()` and `callback.getSaveButtonLabel()`, so what is offered comes from the callback registered then. The click bodies call `callback.save()` and `callback.reload()`, and there `callback` is the static field, read again at click time. Nothing ties the second read to the first.

The field is meant to change. The class comment says that `setCallback` replaces the current callback and that `clearCallback` removes it when the same instance is still set. I know that `WorkItemPreview` makes both calls with its own callback, so a registration probably lasts about as long as a preview does. A dialog waits for the user for an open-ended time, and the owner can go away or be succeeded in between. The comment already takes care that a replaced owner cannot clear its successor, yet an old dialog can still act on that successor.

Take callback A, which asks for a save button, and an error that opens the dialog. If `clearCallback(A)` runs before the click, the present save body evaluates `callback.save()` on null and throws a NullPointerException; reload fails the same way. If `setCallback(B)` runs instead, the button carrying A's label calls `B.save()`, which is worse because nothing looks wrong. With the new code both sequences end in `A.save()`, or `A.reload()` for the other button. When nothing changes between opening and clicking, A is called before and after alike.

The fix is to bind the callback when the button is made. I give each button a small private method, `saveAction` and `reloadAction`, that takes the callback as a final parameter and returns the `IJSCallback`. The argument is evaluated while the dialog is being built, in the same pass that asks for the label, so label and action belong to the same owner. A final local inside `handle` would bind it just as well. I prefer the parameter because the click bodies then sit in methods that have no other reason to mention the static field, and the reason can be written down next to them.

Three other routes are less good. Checking for null on click would remove the exception but leave a button that does nothing, and it would not help when B has replaced A. Comparing the field with the remembered owner and ignoring the click on a mismatch has the same dead-button result. Closing the dialog from `clearCallback` would mean holding on to the open dialog as extra state, and it would take the reload choice away from a user who has just been told that something failed.

One consequence deserves a check: `save()` and `reload()` can now run on a callback whose owner has already cleared it. That is the intended meaning, since the user is answering that owner's dialog, but the implementation in the preview should be looked at to confirm that it copes with a late call. The result of `handle` is untouched, which matters because `JSErrorDialogPage` branches on it. The class comment and the Javadoc of `handle` should both state the new rule, as anyone calling `clearCallback` might otherwise expect it to silence an open dialog.

A test should open the dialog with A registered, clear A, click each button and expect exactly one call on A. It should then repeat this with B registered in place of A and expect no call on B at all. A third case, with A still registered, pins the ordinary path. Clicking needs some way to reach the actions handed to the dialog, so a stand-in for the dialog is probably required.

@@ -2,7 +2,8 @@
  * Holds one static callback and, for errors whose message names the rangy-core script, shows a
  * dialog built from it. setCallback replaces the current callback. clearCallback removes it only
  * when the same instance is still set, so an owner that was already replaced cannot clear its
- * successor.
+ * successor. Neither call affects a dialog that is already open: its buttons stay with the callback
+ * that was set when it was shown.
  */
 package com.cydevia.portal.js.internal;
 
@@ -27,7 +28,8 @@
     /**
      * Returns true only after showing the dialog. It returns false when no callback is set, the
      * message is null, or the message does not contain the script path, leaving the error to the
-     * caller.
+     * caller. The save and reload buttons keep acting on the callback that was set when the dialog
+     * was shown, even if setCallback or clearCallback is called before the user clicks.
      */
     public static boolean handle(Throwable error) {
         String message = error.getMessage();
@@ -45,21 +47,29 @@
             // The green save button is added before the reload button, and only when the callback
             // asks for it.
             if (callback.showSaveButton()) {
-                dialog.buttonGreen(callback.getSaveButtonLabel(), null, new IJSCallback() {
-                    public void callBack() {
-                        callback.save();
-                    }
-                }, true);
+                dialog.buttonGreen(callback.getSaveButtonLabel(), null, saveAction(callback), true);
             }
-            dialog
-                    .button(Localization.getString("dialog.rangy.reload"), null, new IJSCallback() {
-                        public void callBack() {
-                            callback.reload();
-
-                        }
-                    }, true).show();
+            dialog.button(Localization.getString("dialog.rangy.reload"), null, reloadAction(callback), true).show();
             return true;
         }
         return false;
     }
+
+    // The button actions take their callback as a parameter instead of reading the static field on
+    // click, because the field may be cleared or replaced while the dialog is open.
+    private static IJSCallback saveAction(final RangyErrorCallback shownCallback) {
+        return new IJSCallback() {
+            public void callBack() {
+                shownCallback.save();
+            }
+        };
+    }
+
+    private static IJSCallback reloadAction(final RangyErrorCallback shownCallback) {
+        return new IJSCallback() {
+            public void callBack() {
+                shownCallback.reload();
+            }
+        };
+    }
 }
